The remote config fetch can hang or pile up. The connection has no timeouts, so an unreachable server can block the background thread indefinitely. Nothing is stored until a fetch succeeds, so every `getConfig` call in the meantime starts yet another thread and connection. Any response is read whatever its status, in the platform's default charset, and the reader is never closed.

The fetch should give up after a bounded wait and read only a successful answer as UTF-8. It should always release its resources, and it should not start a new request while one is still running.

Today `getConfig` checks the context, asks `isRefresh` whether the stored fetch time plus the stored interval has passed, and checks the key. It then starts a new thread. That thread opens an `HttpURLConnection` to `configUrl+adKey` with no settings at all and reads `getInputStream()` line by line into a `StringBuffer`. It parses the result as a `JSONObject`. The section named by the key, or else "default", supplies `configTime` and `launchProperty`. Both are stored through `LoginService`, together with the current time. The `finally` block only disconnects.

The first weakness is that nothing bounds the request. No connect or read timeout is set, so the connection uses whatever defaults the platform has. A read timeout of zero means waiting forever. A server that accepts the connection and never answers keeps the thread parked.

That matters more here than it would elsewhere, because of the second weakness. The schedule is written only after a section has been parsed. While a request is outstanding, the stored fetch time is still the old one and `isRefresh` keeps returning true.

Every call to `getConfig` in that window therefore starts another thread with another connection. Suppose three calls arrive within a second while the server hangs. Today that means three threads and three open connections, all waiting. With the change, the first call starts the request and the other two return at once.

The third weakness is how the body is read. The status code is never looked at. For 4xx and 5xx answers `getInputStream` throws an `IOException`, which is caught, so nothing is stored. Other non-200 answers are read as if they were configuration. The `InputStreamReader` uses the default charset. The `BufferedReader` is never closed; only the connection is disconnected.

I want one purpose served throughout: a single, bounded, well-formed fetch. I move the network part into a private `readConfig(String adKey)` that returns the body, or null when the response code is not `HttpURLConnection.HTTP_OK`. It sets the request method to GET, a connect timeout and a read timeout, and disables caches. It decodes the stream as UTF-8. Its own `finally` closes the reader and disconnects the connection.

Splitting it out keeps the parsing code in `run` unchanged. That is where the stored values are decided, and I do not want to touch what gets stored or when. `readConfig` declares `throws IOException`. The existing catch for `MalformedURLException` still compiles, because `IOException` is its superclass, and `ProtocolException` and `UnsupportedEncodingException` fall under the `IOException` catch. The existing comment about the key being appended without encoding moves with the URL construction. The key is still not encoded, because the server may rely on the exact query it receives today.

For the timeouts I add two private constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, each 15 seconds. A config call is not latency-critical, but 15 seconds is long enough for a slow mobile network and short enough that a dead server does not hold a thread for minutes. I keep them private; they are not part of the class's surface, unlike `CONFIG_TIME`, which `LoginService` reads as its default.

For the pile-up I add a static `AtomicBoolean loading`. `getConfig` claims it with `compareAndSet(false,true)` after the context, `isRefresh` and key checks have passed, so a fresh configuration or an empty key never touches the flag. The thread's `finally` sets it back to false. That `finally` replaces the old one, which only disconnected; disconnecting now happens inside `readConfig`.

Every exit path releases the flag:
- the early return when `readConfig` gives null,
- the early return when neither the key section nor "default" exists,
- any of the three caught exceptions,
- normal completion.

An unchecked exception would also pass through `finally`. The flag cannot stay stuck after a failure.

I considered a `synchronized` method or a lock around the whole fetch. Both would make later callers block and then fetch again once the first finishes, which is the opposite of what I want. A skipped call costs nothing: if the running request fails, nothing is stored, `isRefresh` stays true and the next `getConfig` call tries again. A per-key flag is not worth it either. `LaunchProperty`, `ConfigTime` and the fetch time are single preference entries shared by all keys, so two simultaneous fetches for different keys would only overwrite each other.

Here is how the behaviour changes for callers. A 200 answer is handled exactly as before. A 4xx or 5xx answer stores nothing, as before; it now returns early with a log line instead of going through the caught exception. Any other non-200 answer is no longer parsed, so nothing is stored and the next call retries. For example, a 204 with an empty body today ends in a `JSONException` from `new JSONObject("")` and stores nothing; now it stores nothing without reaching the parser.

The one observable difference is a 2xx other than 200 that carries valid JSON, say a 201 with a "default" section. Today that would be stored; now it is ignored. I accept that, because this endpoint should answer 200 for a real configuration. A call made while another fetch is running now returns without starting a thread.

The header comment says `getConfig` "only then starts the request". I extend it to say the request starts unless an earlier one is still running, and that it is bounded by the two timeouts and reads only a 200 answer as UTF-8. The comment beside the `isRefresh` check stays true, since the guard sits after it. The `CONFIG_TIME` comment, `isRefresh` and the stored keys are untouched, so what `LoginService.getLong` returns for missing keys is unchanged.

A test should pin down several things:
- A second `getConfig` while a slow mock server holds the first request starts no second connection.
- After that request fails, the flag is free again and a later call fetches.
- A 500 and a 204 leave `CURRENT_CONFIG_TIME` and `ConfigTime` unchanged.
- A server that never answers makes the thread finish after roughly the read timeout rather than hang.
- A 200 with `{"default":{"configTime":1000,"launchProperty":[2,1,3]}}` still stores "2;1;3" and 1000.

@@ -2,7 +2,9 @@
  * Fetches a remote JSON configuration for an ad key on a background thread and stores its refresh
  * interval, launch order and fetch time through LoginService preferences. getConfig first asks
  * isRefresh whether the stored fetch time plus the stored interval has passed, and only then
- * starts the request. From the response it uses the section named by the key, otherwise the
+ * starts the request, unless an earlier one is still running. The request gives up after
+ * CONNECT_TIMEOUT and READ_TIMEOUT, and only a 200 answer is read, as UTF-8. From the response
+ * it uses the section named by the key, otherwise the
  * "default" section. The launchProperty array is joined with semicolons so CommonUtils.openApp can
  * split it later. Fetch time and interval are written only after a section is parsed, so a failure
  * keeps the old schedule and the next call tries again.
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,13 @@
 	 */
 	public static final long CONFIG_TIME=6*60*60*1000;
 	private static final String configUrl="http://config.example/app/config?os=android&key=";
+	private static final int CONNECT_TIMEOUT=15*1000;
+	private static final int READ_TIMEOUT=15*1000;
+	/**
+	 * Set while a fetch is running, so calls that arrive before it finishes do not start
+	 * another request; cleared when the fetch ends, whether it succeeded or not.
+	 */
+	private static final AtomicBoolean loading=new AtomicBoolean(false);
 	
 	private AdConfig(){}
  
@@ -44,22 +54,20 @@
 		if(TextUtils.isEmpty(adKey)){
 			return ;
 		}
+		// Only one fetch at a time; a skipped call is harmless because a failed fetch stores
+		// nothing and the next getConfig call tries again.
+		if(!loading.compareAndSet(false, true)){
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection conn=null;
 				try { 
-					// The key is appended to the query string as given, without encoding.
-					URL url=new URL(configUrl+adKey);
-					conn=(HttpURLConnection)url.openConnection();
-			        InputStream input=conn.getInputStream(); 
-			        BufferedReader reader=new BufferedReader(new InputStreamReader(input));
-			        String line=null;
-			        StringBuffer sb=new StringBuffer();
-			        while((line=reader.readLine())!=null ){
-			        	sb.append(line);
-			        }
-			        JSONObject obj=new JSONObject(sb.toString());
+					String body=readConfig(adKey);
+					if(body==null){
+						return;
+					}
+			        JSONObject obj=new JSONObject(body);
 			        Log.d("myTag", "myTag config json : "+obj.toString());
 			        JSONObject json=null;
 			        // A section named exactly after the key wins over the shared "default"
@@ -101,14 +109,55 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					if(conn!=null){
-						conn.disconnect();
-					}
+					loading.set(false);
 				}
 			}
 		}).start();
 		
 	}  
+	
+	/**
+	 * Requests the configuration for the key and returns the response body, or null when the
+	 * server answers with anything but 200. The request is bounded by CONNECT_TIMEOUT and
+	 * READ_TIMEOUT, the body is decoded as UTF-8, and reader and connection are always released.
+	 */
+	private static String readConfig(String adKey) throws IOException{
+		HttpURLConnection conn=null;
+		BufferedReader reader=null;
+		try {
+			// The key is appended to the query string as given, without encoding.
+			URL url=new URL(configUrl+adKey);
+			conn=(HttpURLConnection)url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setUseCaches(false);
+			int code=conn.getResponseCode();
+			if(code!=HttpURLConnection.HTTP_OK){
+				Log.d("myTag", "myTag config response code : "+code);
+				return null;
+			}
+			InputStream input=conn.getInputStream();
+			reader=new BufferedReader(new InputStreamReader(input,"UTF-8"));
+			String line=null;
+			StringBuffer sb=new StringBuffer();
+			while((line=reader.readLine())!=null ){
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(conn!=null){
+				conn.disconnect();
+			}
+		}
+	}
 	
 	public static boolean isRefresh(Context context){ 
 		// True once the current time exceeds last fetch time plus interval; both reads default to
